The member-scoped preference getters misbehave when no member id is stored yet, for example before the first login. The scoped key then collapses onto the plain legacy key, and the getters write to it. The boolean getters replace a legacy boolean entry with an int, which later boolean reads probably reject, so a setting like the band call alert can silently read as off. The string and int getters plant their default under the legacy key, and the next member then inherits it. Reads made with no member id should change nothing, and boolean legacy entries should be readable in either stored form.

Every helper at the bottom of the class builds its key by calling getSpcMemberUniqueKey. That method reads SPC_MEMBER_ID and puts it in front of the core key. When the id is missing, or its read throws, the prefix becomes empty and the "scoped" key is exactly the core key. The comment inside the method says this openly, and it is fine for building a key. The trouble is what the getters then do with such a key, because each of them can write back.

Take the string getter first. With no member id it reads coreKey, finds nothing, reads coreKey again as the "legacy" fallback, finds nothing, takes defaultValue and saves it under key, which is coreKey. The comment even admits that this rewrites the same entry. The harm shows up later. Once member "m1" logs in, the scoped key "m1SPC_BAND_NAME" is empty, so the getter falls back to the legacy "SPC_BAND_NAME". It now finds the default planted by the anonymous call and migrates it. Suppose the anonymous call passed "none" and the member's call passes "Band". Today the member gets "none". After the change the anonymous call still returns "none" but stores nothing, and the member's call returns "Band" and stores it under the scoped key.

The boolean getters are worse. Both read getPreferencesWithInteger on the scoped key and, on the sentinel 100, read the legacy key as a boolean, then save the result as an int under the scoped key. With no member id that scoped key is the legacy key, so the method writes an int over the boolean entry. Plain SharedPreferences rejects a boolean read of an int entry with a ClassCastException, and SharedPreferencesControl probably passes that through. Then the next boolean read of the legacy key, which is the migration step once a member is known, throws. The exception is caught and 100 remains, so getSpcMemberUniqueBoolValue returns false.

The band call receiver asks for SPC_BAND_CALL with a default of true. On a clean install, an early call with no member returns true and stores int 1 under "SPC_BAND_CALL". A later call as "m1" misses "m1SPC_BAND_CALL", tries the boolean read of "SPC_BAND_CALL", probably throws, and returns false, so the alert is off for the member. After the change the first call returns true and stores nothing. The member call reads the legacy entry, gets true from the default, saves 1 under "m1SPC_BAND_CALL", and returns true.

The reverse mismatch also exists today. With no member id and a legacy boolean true under the key, the first integer read probably throws, and the getter returns false.

The int getter uses its default as the sentinel and saves it under the scoped key. With no member id that also writes the default into the unscoped key. It has no legacy fallback, so there is no migration to poison. Still, an anonymous read should not create an entry, so it gets the same rule.

The fix I want rests on one fact: whether a member id is present. getSpcMemberUniqueKey folds that into the string and loses it. So I split the id read into a private getSpcMemberId that returns the id, or an empty string on null or failure. It keeps the existing log text "getSpcMemberUniqueKey" so the logs read as before. getSpcMemberUniqueKey becomes that id plus the core key, and its result for every input stays as it is today. The getters call getSpcMemberId once and build the key themselves, so they know whether they are scoped without reading the id twice.

I considered guarding the writes inside the existing bodies with an isEmpty check and leaving the three copies of the sentinel logic as they are. The two boolean getters are identical except for their log tag and the final mapping, though. They also both need the same new tolerance for a legacy entry stored as an int. So I pull their shared body into a private readMemberFlag that takes the tag. The int overload returns its result. getSpcMemberUniqueBoolValue maps it with value == 1, which keeps the rule that a 0 or an error-path 100 gives false regardless of the default. The log strings "getSpcMemberUniqueValue" and "getSpcMemberUniqueBoolValue" stay exactly as they are.

The legacy read moves into readLegacyFlag. It first tries the integer read with the 100 sentinel and returns any non-sentinel value it finds. That covers an int written under the unscoped key, either by setSpcMemberUniqueIntValue with no member or by the collapsed write-back of the present code. If the integer read throws, probably because the entry is a boolean, or it returns 100, the method reads the boolean with the caller's default. Putting the integer read first also works if the wrapper swallows type errors and simply returns the default, because then the boolean read still runs. An exception from the boolean read is not caught there. It reaches readMemberFlag's catch, so the documented rule still holds: if a read throws, the int overload returns 100.

With no member id, readMemberFlag only calls readLegacyFlag and saves nothing. With a member it keeps today's shape: it reads the scoped int, falls back to the legacy flag on 100, and saves the result as an int under the scoped key. The string getter skips its fallback and write-back when the id is empty, since reading key was already the legacy read. Its final null-to-default step still covers a miss. The int getter only saves the default when a member is known. In all three, the member-scoped path keeps its current results, including writing the default back so later calls with another default see the stored value.

The save helpers are left alone. saveSpcMemberUniqueValue and setSpcMemberUniqueIntValue with no member id still write under the unscoped key as they do now. Changing that would change what existing callers persist. readLegacyFlag already copes with the int form that setSpcMemberUniqueIntValue leaves there. The comments that describe the old collapsed write-back need correcting: the class header, the string getter's note about rewriting the same entry, the int overload's description, and the int getter's description.

Tests should pin down several things. With SPC_MEMBER_ID absent, calling each getter leaves the preference store exactly as it was and returns the stored value or the default. With a member id and a legacy boolean entry, the bool getter migrates it as 1 or 0 under the prefixed key. With a member id and a legacy int 0 or 1, the value is now migrated rather than read as 100. A stored scoped value still wins over the legacy one. A throwing scoped read still yields 100 from the int overload and false from the bool getter.

@@ -3,9 +3,11 @@
  * the exercise and stress screens, plus a lazily created singleton that carries an application
  * Context and screen size. It also holds the string keys used with SharedPreferencesControl. The
  * static helpers at the end put the stored member id in front of a key, so each logged-in member
- * gets separate stored values. Getters read the prefixed key first, then fall back to the
- * unprefixed key or a default, and write the result back under the prefixed key so later reads
- * find it directly. The prefix is read again on every call, so saving a new SPC_MEMBER_ID changes
+ * gets separate stored values. When a member id is stored, getters read the prefixed key first,
+ * then fall back to the unprefixed key or a default, and write the result back under the prefixed
+ * key so later reads find it directly. With no member id the getters only read the unprefixed key
+ * and store nothing, so a legacy entry keeps its value and stored form until a member is known.
+ * The prefix is read again on every call, so saving a new SPC_MEMBER_ID changes
  * which stored values all later helper calls see.
  */
 package com.beltevio.android.csmsrenewal.utils;
@@ -211,25 +213,32 @@
      * Builds a preference key scoped to the logged-in member by prefixing the member id.
      */
     public static String getSpcMemberUniqueKey(String coreKey){
-        // Starts as null so that a failed or empty read of the member id leaves it null. Either
-        // case then becomes an empty prefix, because the exception is only logged. For example,
-        // member id "m1" and coreKey "SPC_BAND_NAME" give "m1SPC_BAND_NAME"; with no stored id the
-        // result is "SPC_BAND_NAME", the unscoped key itself.
-        String key = null;
-        try {
-
-            key = SharedPreferencesControl.shared().getPreferences(DataShareUtils.SPC_MEMBER_ID);
+        // For example, member id "m1" and coreKey "SPC_BAND_NAME" give "m1SPC_BAND_NAME"; with no
+        // stored id the result is "SPC_BAND_NAME", the unscoped key itself.
+        return getSpcMemberId() + coreKey;
+    }
+
+    /**
+     * Reads the stored member id. Starts as null so that a failed or empty read leaves it null.
+     * Either case then becomes an empty id, because the exception is only logged. Getters use an
+     * empty id to know that no member-scoped key exists to write to.
+     */
+    private static String getSpcMemberId(){
+        String memberId = null;
+        try {
+
+            memberId = SharedPreferencesControl.shared().getPreferences(DataShareUtils.SPC_MEMBER_ID);
 
         }catch(Exception e){
             MPSLog.e("getSpcMemberUniqueKey" + e.getMessage());
             MPSLog.e(e);
         }
-        if(null == key){
-
-            key = "";
-        }
-
-        return key + coreKey;
+        if(null == memberId){
+
+            memberId = "";
+        }
+
+        return memberId;
     }
 
     /**
@@ -247,14 +256,18 @@
     }
 
     public static String getSpcMemberUniqueValue(String coreKey, String defaultValue){
-        String key = getSpcMemberUniqueKey(coreKey);
+        String memberId = getSpcMemberId();
+        String key = memberId + coreKey;
         String value = null;
         try {
 
-            // A null default lets a missing entry be told apart from any stored string.
+            // A null default lets a missing entry be told apart from any stored string. With an
+            // empty member id the prefixed key equals coreKey, so this is already the legacy read.
             value = SharedPreferencesControl.shared().getPreferences(key, null);
 
-            if(null == value){
+            // Without a member there is no scoped key to migrate into; writing here would only
+            // plant defaultValue under the legacy key, where the next member would migrate it.
+            if(null == value && !memberId.isEmpty()){
 
                 // Fall back to the legacy unscoped key and migrate it to the member-scoped key
                 value = SharedPreferencesControl.shared().getPreferences(coreKey, null);
@@ -264,9 +277,7 @@
 
                 }
                 // Writes back even when the value is only defaultValue, so later calls for this
-                // member return that stored value even if they pass a different default. With an
-                // empty member id the prefixed key equals coreKey, and this rewrites the same
-                // entry.
+                // member return that stored value even if they pass a different default.
                 SharedPreferencesControl.shared().savePreferences(key, value);
 
             }
@@ -285,34 +296,77 @@
     }
 
     /**
+     * Reads the unscoped legacy flag. It may be stored as a boolean, or as an int written under
+     * the unprefixed key when no member id was stored, so the int form is tried first and any
+     * value other than the 100 sentinel is returned as it is. Otherwise the boolean form is read
+     * with the default. A failing boolean read is left to the caller.
+     */
+    private static int readLegacyFlag(String coreKey, boolean defaultValue) throws Exception {
+        int value = 100;
+        try {
+            value = SharedPreferencesControl.shared().getPreferencesWithInteger(coreKey, 100);
+        }catch(Exception e){
+            // Probably a boolean entry, which the integer read rejects by its type
+            value = 100;
+        }
+
+        if(value != 100){
+            return value;
+        }
+
+        return SharedPreferencesControl.shared().getPreferences(coreKey, defaultValue) ? 1 : 0;
+    }
+
+    /**
+     * Shared body of the boolean getters. With a member id it reads the prefixed int, falls back
+     * to the legacy flag on the 100 sentinel and saves the result under the prefixed key. With no
+     * member id it only reads the legacy flag and stores nothing. A throwing read leaves 100 and
+     * is logged under the given tag.
+     */
+    private static int readMemberFlag(String coreKey, boolean defaultValue, String tag){
+        String memberId = getSpcMemberId();
+        String key = memberId + coreKey;
+        int value = 100;
+        try {
+
+            if(memberId.isEmpty()){
+
+                // The prefixed key equals coreKey here. Only read it, so a legacy boolean is not
+                // replaced by an int that later boolean reads would reject.
+                value = readLegacyFlag(coreKey, defaultValue);
+
+            }else{
+
+                value = SharedPreferencesControl.shared().getPreferencesWithInteger(key, 100);
+
+                // 100 marks a missing value; fall back to the legacy unscoped key
+                if(value == 100){
+
+                    value = readLegacyFlag(coreKey, defaultValue);
+                    // Saved as an int so that the next getPreferencesWithInteger call on the
+                    // prefixed key finds it and skips the fallback.
+                    SharedPreferencesControl.shared().savePreferences(key, value);
+
+                }
+
+            }
+
+        }catch(Exception e){
+            MPSLog.e(tag + e.getMessage());
+            MPSLog.e(e);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the boolean setting as an int: 1 for true, 0 for false, with 100 standing for
-     * absent. A genuinely stored 100 is therefore treated as missing. If the read throws, 100 is
+     * absent. A genuinely stored 100 is therefore treated as missing. If a read throws, 100 is
      * returned. Example: nothing under "m1KEY" and legacy "KEY" holding true gives 1, saves 1
-     * under "m1KEY", and returns it.
+     * under "m1KEY", and returns it. With no member id the legacy "KEY" is only read.
      */
     public static int getSpcMemberUniqueValue(String coreKey, boolean defaultValue){
-        String key = getSpcMemberUniqueKey(coreKey);
-        int value = 100;
-        try {
-
-            value = SharedPreferencesControl.shared().getPreferencesWithInteger(key, 100);
-
-            // 100 marks a missing value; fall back to the legacy unscoped boolean key
-            if(value == 100){
-
-                value = SharedPreferencesControl.shared().getPreferences(coreKey, defaultValue) ? 1 : 0;
-                // Saved as an int so that the next getPreferencesWithInteger call on the prefixed
-                // key finds it and skips the fallback.
-                SharedPreferencesControl.shared().savePreferences(key, value);
-
-            }
-
-        }catch(Exception e){
-            MPSLog.e("getSpcMemberUniqueValue" + e.getMessage());
-            MPSLog.e(e);
-        }
-
-        return value;
+        return readMemberFlag(coreKey, defaultValue, "getSpcMemberUniqueValue");
     }
 
     /**
@@ -320,44 +374,27 @@
      * to a boolean.
      */
     public static boolean getSpcMemberUniqueBoolValue(String coreKey, boolean defaultValue){
-        String key = getSpcMemberUniqueKey(coreKey);
-        int value = 100;
-        boolean b = false;
-        try {
-
-            value = SharedPreferencesControl.shared().getPreferencesWithInteger(key, 100);
-
-            // 100 marks a missing value; fall back to the legacy unscoped boolean key
-            if(value == 100){
-
-                value = SharedPreferencesControl.shared().getPreferences(coreKey, defaultValue) ? 1 : 0;
-                SharedPreferencesControl.shared().savePreferences(key, value);
-
-            }
-
-        }catch(Exception e){
-            MPSLog.e("getSpcMemberUniqueBoolValue" + e.getMessage());
-            MPSLog.e(e);
-        }
-
-        // Only a stored 1 yields true. Because b stays false, a 0, or the 100 left after an
-        // exception, yields false whatever defaultValue was.
-        return value == 1 ? true : b;
+        int value = readMemberFlag(coreKey, defaultValue, "getSpcMemberUniqueBoolValue");
+
+        // Only a 1 yields true. A 0, or the 100 left after an exception, yields false whatever
+        // defaultValue was.
+        return value == 1;
     }
 
     /**
      * The default doubles as the missing-value sentinel, and unlike the other getters there is no
      * fallback to the unscoped key. Example: default 0 with nothing stored returns 0 and saves 0
-     * under the prefixed key.
+     * under the prefixed key. With no member id the unprefixed key is only read.
      */
     public static int getSpcMemberUniqueIntValue(String coreKey, int defaultValue){
-        String spcKey = getSpcMemberUniqueKey(coreKey);
+        String memberId = getSpcMemberId();
+        String spcKey = memberId + coreKey;
         int value = defaultValue;
         try {
             value = SharedPreferencesControl.shared().getPreferencesWithInteger(spcKey, defaultValue);
             // Also true when the stored value merely equals the default, in which case that same
-            // value is rewritten.
-            if(value == defaultValue){
+            // value is rewritten. Skipped without a member, so no default lands on the bare key.
+            if(value == defaultValue && !memberId.isEmpty()){
                 value = defaultValue;
                 SharedPreferencesControl.shared().savePreferences(spcKey, value);
             }
